The test image printer loses pages in two cases it claims to support. A print job set up with a single Printable instead of a Book reports an unknown page count, and the printer then renders no page at all. A document whose data is a plain Printable, a flavor the printer advertises, fails with a PrintException. The printer also says it accepts every service-formatted flavor, including ones it cannot render. Tests that print through such paths should get their pages, as a real printer would. A page that ends the job should also not leave its graphics undisposed.

The job's print method casts the document data to Pageable and loops while i is less than getNumberOfPages, rendering each page into a white image and breaking when the printable returns NO_SUCH_PAGE. That loop assumes the count is known. Pageable defines UNKNOWN_NUMBER_OF_PAGES as -1, and a Pageable may return it for a job built from one Printable with no fixed page count. Then the condition 0 < -1 is false at once, and the job "succeeds" with an empty page list. A test that reads the pages would see nothing and could not tell why.

The second gap is in the flavors. getSupportedDocFlavors lists both PAGEABLE and PRINTABLE, yet print only knows Pageable; a Doc carrying a Printable hits the cast and comes back as a PrintException wrapping a ClassCastException. isDocFlavorSupported is looser still: it answers true for any DocFlavor.SERVICE_FORMATTED, which includes the renderable-image flavor that nothing here can draw.

I want print to branch on the data. For a Pageable, the loop runs while either the count is UNKNOWN_NUMBER_OF_PAGES or i is below it, and the existing NO_SUCH_PAGE break ends the unknown case. For a plain Printable there is no page format in the document, so I use a default PageFormat and print indices from 0 until NO_SUCH_PAGE. The attribute set could in principle carry a media size, but the printer supports no attribute categories at all, so ignoring it stays consistent with the rest of the class. Anything else still lands in the catch and becomes a PrintException. The comment there should name both accepted types.

Drawing one page is the same in both branches: size the image from the PageFormat in points, fill it white, call print, and keep the image unless the answer is NO_SUCH_PAGE. I pull that into a small static helper on Printer that returns null for a missing page, rather than duplicating the block. Putting the dispose in a finally also mends the present leak, where the NO_SUCH_PAGE break skips g.dispose(). Printable.print throws PrinterException, so the helper declares that and the class needs its import. The pixel-per-point comment moves with the sizing code.

The other way the code suggests, rejecting unknown counts or plain Printables by narrowing the advertised flavors, would make the printer less like a real one. Tests use it exactly to see what a user would get on paper, so accepting what a real service accepts is the right direction. For isDocFlavorSupported I do narrow, to exactly PAGEABLE and PRINTABLE, so it now agrees with getSupportedDocFlavors and with what print can handle.

Two examples. A Pageable that reports -1 and wraps a Printable that draws pages 0 and 1 and returns NO_SUCH_PAGE for 2: today no pages are added; afterwards two images are added and the third call ends the loop. A Pageable of three known pages behaves as before: three images, or fewer if one returns NO_SUCH_PAGE early. A Doc whose data is a Printable drawing one page: today a PrintException; afterwards one 612 by 792 image, the size of the default PageFormat.

Callers are unaffected in what they pass or get. The viewer tests that print through the menu and check that a page has more than 1000 inked pixels, and the draw-print test that takes the list from installPrinter, probably print through a known page count and keep getting the same images. The static pages list, its clearing and copying, and the name "Image printer" stay as they are.

A test of the printer itself should pin down the unknown-count case by printing a Pageable that returns UNKNOWN_NUMBER_OF_PAGES and expecting exactly the pages its printable draws, a plain Printable document yielding pages on the default format, and isDocFlavorSupported answering false for the renderable-image flavor. One caveat remains: a printable that never returns NO_SUCH_PAGE under an unknown count would loop, but a real printer job would do the same, so I leave that to the printable.

@@ -23,6 +23,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -238,6 +239,24 @@
 		static final List<BufferedImage> pages = new ArrayList<BufferedImage>();
 		static boolean installed;
 
+		/** Draws page i into an image, or returns null when the printable has no such page. */
+		static BufferedImage render(Printable p, PageFormat f, int i) throws PrinterException {
+			// PageFormat sizes are in 1/72 inch, so one pixel stands for one point; the cast drops
+			// fractions.
+			BufferedImage img = new BufferedImage((int) f.getWidth(), (int) f.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = img.createGraphics();
+			try {
+				// A white background lets inked count only what the page drew.
+				g.setColor(Color.white);
+				g.fillRect(0, 0, img.getWidth(), img.getHeight());
+				if (p.print(g, f, i) == Printable.NO_SUCH_PAGE)
+					return null;
+			} finally {
+				g.dispose();
+			}
+			return img;
+		}
+
 		public String getName() {
 			return "Image printer";
 		}
@@ -266,25 +285,33 @@
 
 				public void print(Doc doc, PrintRequestAttributeSet a) throws PrintException {
 					try {
-						Pageable p = (Pageable) doc.getPrintData();
-						for (int i = 0; i < p.getNumberOfPages(); i++) {
-							PageFormat f = p.getPageFormat(i);
-							// PageFormat sizes are in 1/72 inch, so one pixel stands for one
-							// point; the cast drops fractions.
-							BufferedImage img = new BufferedImage((int) f.getWidth(), (int) f.getHeight(), BufferedImage.TYPE_INT_RGB);
-							Graphics2D g = img.createGraphics();
-							// A white background lets inked count only what the page drew.
-							g.setColor(Color.white);
-							g.fillRect(0, 0, img.getWidth(), img.getHeight());
-							// A page that returns NO_SUCH_PAGE ends the job and is not added.
-							if (p.getPrintable(i).print(g, f, i) == Printable.NO_SUCH_PAGE)
-								break;
-							g.dispose();
-							pages.add(img);
+						Object data = doc.getPrintData();
+						// A page that returns NO_SUCH_PAGE ends the job and is not added.
+						if (data instanceof Pageable) {
+							Pageable p = (Pageable) data;
+							// A Pageable may not know its number of pages; its pages are then
+							// printed until one returns NO_SUCH_PAGE.
+							int n = p.getNumberOfPages();
+							for (int i = 0; n == Pageable.UNKNOWN_NUMBER_OF_PAGES || i < n; i++) {
+								BufferedImage img = render(p.getPrintable(i), p.getPageFormat(i), i);
+								if (img == null)
+									break;
+								pages.add(img);
+							}
+						} else {
+							// A plain Printable is printed on the default page format.
+							Printable p = (Printable) data;
+							PageFormat f = new PageFormat();
+							for (int i = 0;; i++) {
+								BufferedImage img = render(p, f, i);
+								if (img == null)
+									break;
+								pages.add(img);
+							}
 						}
 					} catch (Exception e) {
-						// Any failure, including document data that is not a Pageable, is reported
-						// as a PrintException.
+						// Any failure, including document data that is neither a Pageable nor a
+						// Printable, is reported as a PrintException.
 						throw new PrintException(e);
 					}
 				}
@@ -310,7 +337,8 @@
 		}
 
 		public boolean isDocFlavorSupported(DocFlavor f) {
-			return f instanceof DocFlavor.SERVICE_FORMATTED;
+			// Only the flavors that print can render.
+			return DocFlavor.SERVICE_FORMATTED.PAGEABLE.equals(f) || DocFlavor.SERVICE_FORMATTED.PRINTABLE.equals(f);
 		}
 
 		public Class<?>[] getSupportedAttributeCategories() {
